Any channel in the registry whose name the marshaller doesn't recognise makes the whole request fail with "not support today". A single optional or newer channel should not block every recognizer request. Callers should be able to ask for unknown channels to be left out of the context instead. The current strict behaviour must stay the default, so existing callers see no difference.

Each packet that is not audio, cancel or end gets a JSON envelope, and its context comes from `buildModules`. That method loops over every channel in the registry and switches on `m.name`. It knows recognizer, speaker, audio_player, system and interceptor. For any other name it throws `RuntimeException("not support today")`. That exception escapes the `MarshalException`/`JSONException` handlers in `buildRequestStream` unchanged, so one stray channel loses the header, the other channels and the request itself. Callers whose registry may hold channels this encoder has no format for have no way to get a request out today.

I want this as an opt-in choice made when the marshaller is built, not a change to the default. SmartClient creates it with `new IFlyOsMarshaller()`. That call has to keep the strict behaviour, so the no-arg constructor delegates to a new `IFlyOsMarshaller(boolean skipUnknownChannels)` with `false`. The flag lives in a final instance field. `buildRequestStream` and `buildModules` lose `static` so the default branch can read it. `serialize` already calls `buildRequestStream` from an instance method, so no call site changes. `buildInterceptor` can stay static. I reject a static or global switch because two marshallers in one process might want different policies. I also reject encoding unknown channels generically, because the file only relies on a channel having a `name`. What fields an unknown channel carries is unknown, so dropping it is the only honest option.

The skip applies only to the default branch. A channel named "speaker" that is not a `SpeakerModule` still throws `ClassCastException` from the cast, because that is a wiring mistake, not an unknown channel. Packet types are out of scope: the "not support today" throw in the payload switch stays as it is, since skipping the request body would send a request with no request at all. If every channel is unknown, `iflyos_context` becomes an empty object rather than an error. When logging is on, a skipped channel is logged by name through `AixLog`, the same way the file already logs. The file's opening comment and the `buildModules` Javadoc both say unknown channel names throw, so both need to be corrected to mention the option.

Take a registry with a recognizer channel whose version is "1.0" plus a channel named "camera", and a text_in packet. Today, and with the no-arg constructor, marshalling throws `RuntimeException("not support today")` and nothing is sent. With `new IFlyOsMarshaller(true)` the same input produces an envelope whose `iflyos_context` is {"recognizer":{"version":"1.0"}}. The header and `iflyos_request` are built exactly as before.

A test should check four things. First, the default constructor still throws for an unknown channel. Second, the skipping instance omits only that channel and keeps the known ones in their usual shape. Third, a mismatched known name still fails even when skipping. Fourth, audio, cancel and end packets are unaffected either way, since they never reach `buildModules`.

@@ -3,8 +3,8 @@
  * streaming channel. Audio frames are sent as raw bytes and cancel and end packets as fixed text
  * markers. Other packets become one JSON object: iflyos_header comes from the registry's
  * Authorization session, iflyos_context from every registered channel, and iflyos_request from the
- * packet. Unknown packet types or channel names throw, and marshal or JSON failures are rethrown
- * unchecked.
+ * packet. Unknown packet types throw, and unknown channel names throw too unless the marshaller is
+ * created to skip them. Marshal or JSON failures are rethrown unchecked.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -19,6 +19,25 @@
 
 public final class IFlyOsMarshaller implements Marshaller {
 
+    /**
+     * When true, channels whose name has no encoding here are left out of iflyos_context instead
+     * of failing the request.
+     */
+    private final boolean skipUnknownChannels;
+
+    /** Creates a marshaller that rejects requests carrying an unknown channel. */
+    public IFlyOsMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownChannels whether channels with an unrecognised name are left out of the
+     *                            context rather than aborting the whole request
+     */
+    public IFlyOsMarshaller(boolean skipUnknownChannels) {
+        this.skipUnknownChannels = skipUnknownChannels;
+    }
+
     @Override
     public final InputStream serialize(Object data) {
         // Anything other than a MarshalInput fails with ClassCastException.
@@ -30,7 +49,7 @@
         return null;
     }
 
-    private static InputStream buildRequestStream(MarshalInput input) {
+    private InputStream buildRequestStream(MarshalInput input) {
         try {
             ChannelRegistry ctx = input.context;
             // A missing registry or request raises MarshalException, rethrown below as a
@@ -166,9 +185,9 @@
 
     /**
      * Emits one entry per registered channel, keyed by channel name; an unknown name aborts the
-     * whole request.
+     * whole request unless this marshaller was created to skip unknown channels.
      */
-    private static JSONObject buildModules(ChannelRegistry ctx) throws JSONException {
+    private JSONObject buildModules(ChannelRegistry ctx) throws JSONException {
         JSONObject jctx = new JSONObject();
         {
             Collection<Channel> modules = ctx.channels.values();
@@ -223,6 +242,14 @@
                         break;
                     }
                     default:
+                        // An unrecognised name either drops just that channel or aborts the
+                        // request, depending on how this marshaller was created.
+                        if (skipUnknownChannels) {
+                            if (AixLog.enabled) {
+                                AixLog.log("IFlyOSMarshaller", "skip unknown channel : " + m.name);
+                            }
+                            break;
+                        }
                         throw new RuntimeException("not support today");
                 }
             }
